The text editor screen only submits when a hardware-style Enter or Back key reaches the field's key listener. Many on-screen keyboards report their action key as an editor action instead of a key press. Pressing that key today probably just closes the keyboard and leaves the editor open, and nothing reaches native code until the player finds Back. The keyboard's action key should read Done for the single-line types, and pressing it should submit the current text exactly as Enter does. It should never submit twice, and Enter and Back must behave as before.

The activity shows one EditText and starts a background thread that polls m_isExit every 100 ms. When the flag goes up and m_iResult is ACTIVITY_RESULT_OK, run() reads the field and passes its text to GL2JNILib.editboxSetResult, then calls finish(). Only one thing raises the flag with OK: the View.OnKeyListener. On ACTION_DOWN it handles KEYCODE_ENTER, which hides the soft input and then writes OK followed by m_isExit, and KEYCODE_BACK, which writes the same two values without hiding anything. onDestroy also raises the flag, but it leaves the result at ACTIVITY_RESULT_ERROR, so nothing is handed over.

The gap is in how text is usually typed on a phone. An OnKeyListener sees key events, and a hardware Enter is one. Many soft keyboards do not send a KEYCODE_ENTER event for the action key of a single-line field. They call the field's editor action instead. The field has no OnEditorActionListener, so that press falls through to the TextView's default handling. For a Done action the default handling probably only hides the keyboard. The player then looks at an editor that stays open, and native code gets nothing. The only way forward left is Back, which happens to submit as well. That works by accident, and the player is unlikely to guess it.

Take an example. The intent carries Type 0, Max 16 and Default "abc". The player types "abcd" and taps the keyboard's action key. Today, if the keyboard reports this as an editor action, the key listener never runs. m_isExit stays false, the thread keeps sleeping, and editboxSetResult is not called. With the change, the same tap arrives as IME_ACTION_DONE. The keyboard is hidden, OK is recorded and the flag goes up. Within about 100 ms the thread hands "abcd" to native code and finishes the activity.

The fix has two halves. First, the field's imeOptions are set to IME_ACTION_DONE so the keyboard labels its action key Done rather than Next or a generic arrow. Second, an OnEditorActionListener is attached that treats IME_ACTION_DONE like Enter: it hides the soft input, records OK, raises the flag and returns true so the default handling does not also run. setImeOptions replaces whatever imeOptions the layout gives the field. This matches how the file already overrides the layout's input type and filters. I set it right after setFilters, next to the other field setup.

I take only IME_ACTION_DONE and ignore the other actions. Once the options ask for Done, a well-behaved keyboard reports Done. Catching IME_NULL as well would risk reacting to the hardware Enter path a second time. In that path the key listener already consumes the key-down before the TextView's own key handling runs. I state this in a comment so nobody later widens the check without thinking about Enter. Any other action returns false and keeps its default behaviour.

Three places would now record an outcome and raise the flag: Enter, Back and Done. The key listener already holds two copies of the rule that the result is written before the flag, and a third copy in the editor listener invites drift. I move that rule into one private method that takes the result. The input-method lookup and hide call that Enter uses also become a small helper, shared by Enter and Done. Back keeps its present behaviour and does not hide the keyboard, because changing that is not part of this task. The comment about ordering the volatile writes moves with the code into the shared method, where it stays true.

The shared method returns early when m_isExit is already true. A double submission cannot really send text twice, because the thread reads m_iResult only once after the loop ends. But with a third path, an action key and a stray Enter key-down could both arrive before the thread wakes. The guard states the intent plainly: the first outcome wins. In the ordinary flow nothing changes. Enter or Back pressed on a fresh editor still finds the flag down and still records OK. onDestroy does not use the helper. It still raises the flag directly and leaves the result as it is, so a destroyed editor hands nothing over, as before.

The guard could interact with onCreate, which resets m_isExit to false and m_iResult to ERROR before starting the thread. That reset comes after the listeners are attached but before any event can reach them, so a new editor always starts with the flag down, and the first Done or Enter is taken.

Types 0, 1 and 2 set a TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER input type without the multi-line flag, so those fields are single-line, and the keyboard should show the Done action. For an unknown type the layout's input type is kept. If the layout makes the field multi-line, the keyboard probably shows a newline key instead, and Done is never reported. The editor then behaves as it does today, which is acceptable for a type the code does not configure.

The numeric keypad for type 2 also honours imeOptions, so number entry gains the same Done submission. The length filter is untouched, so with a Max of 0 the field still rejects every character. Pressing Done then submits whatever the default text was, exactly as Enter would.

Several comments have to follow the code. The file header says a key listener records the outcome, the run() comment says the key listener requests exit, the polling comment counts latency from "Enter or Back", and the onDestroy comment speaks of "no Enter or Back before". Each now includes the keyboard's Done action, or speaks of an editor action, so none of them claims something the code no longer does.

Two imports are needed: EditorInfo for the action constant and the options, and TextView for the listener interface. Both come from the platform packages the file already uses. No new intent extra is introduced, so GL2JNIActivity, which builds the intent, is unaffected. Callers that pass Type, Max and Default get the same field setup, apart from the Done label.

A test should pin the new path without touching the old one. The existing Robolectric setup builds the activity from an intent and can drive the field directly. Calling onEditorAction with IME_ACTION_DONE on the EditText should call editboxSetResult with the field's text, and the activity should end up finishing. Calling it with IME_ACTION_NEXT should leave the activity open with nothing handed over. A Done followed by an Enter key-down before the thread runs should still produce exactly one hand-off. The existing Enter and Back cases should keep passing unchanged.

The polling thread, its 100 ms sleep and the finish() call stay as they are. Replacing the poller with a Handler post would be a separate change. The new path just raises the same flag the thread already watches, so the hand-off timing after Done is the same as after Enter.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen single-field text editor set up from the starting intent's "Type", "Max" and
- * "Default" extras, and returns the typed text to native code. A key listener on the field records
- * the outcome in m_iResult and then raises m_isExit. A background thread started in onCreate polls
+ * "Default" extras, and returns the typed text to native code. A key listener on the field, and an
+ * editor action listener for the soft keyboard's Done key, record the outcome in m_iResult and then
+ * raise m_isExit. A background thread started in onCreate polls
  * that flag. Once it is raised, the thread passes the text to GL2JNILib.editboxSetResult when the
  * outcome is OK, and then finishes the activity. onDestroy also raises the flag, so the thread
  * ends even without a key press.
@@ -17,8 +18,10 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvetro.hatou_trial.R;
 import com.galdarel.silver_arrow.Define;
@@ -69,6 +72,9 @@
 		// setFilters replaces any filters from the layout, so the length cap is the only filter.
 		InputFilter[] inputFilter = new InputFilter[] {new InputFilter.LengthFilter(iMax)}; 
 		edittext.setFilters(inputFilter); 
+		// setImeOptions replaces any options from the layout, so the soft keyboard's action key
+		// reads Done on single-line fields.
+		edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		edittext.setOnKeyListener(new View.OnKeyListener()
 		{
 			@Override
@@ -81,26 +87,38 @@
 					if (keyCode == KeyEvent.KEYCODE_ENTER)
 					{
 						LOG.i(TAG,"key = [Enter]");
-						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-						// The result is written before the exit flag, so the polling thread, once
-						// it sees m_isExit true, also sees OK.
-						m_iResult = Define.ACTIVITY_RESULT_OK;
-						m_isExit  = true;
+						hideSoftInput(v);
+						requestExit(Define.ACTIVITY_RESULT_OK);
 						return true;
 					}
 					else if (keyCode == KeyEvent.KEYCODE_BACK)
 					{
 						// Like Enter, Back ends with ACTIVITY_RESULT_OK, so it also submits the current text.
 						LOG.i(TAG,"key = [Back]");
-						m_iResult = Define.ACTIVITY_RESULT_OK;
-						m_isExit  = true;
+						requestExit(Define.ACTIVITY_RESULT_OK);
 						return true;
 					}
 				}
 				return false;
 			}
 		});
+		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Many soft keyboards report their action key here instead of as a key event. Only
+				// Done is taken; a hardware Enter is already consumed by the key listener above.
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					LOG.i(TAG,"ime = [Done]");
+					hideSoftInput(v);
+					requestExit(Define.ACTIVITY_RESULT_OK);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Both flags are reset before the thread starts, so a new editor never begins in the exit
 		// state.
@@ -114,7 +132,28 @@
 		}
 	}
 
-    // Polls until the key listener requests exit, then hands the entered text to native code.
+	/**
+	 * Records the outcome and raises the exit flag for the polling thread. Enter, Back and the
+	 * soft keyboard's Done action all end here; once the flag is up, later calls change nothing,
+	 * so the first outcome wins.
+	 */
+	private void requestExit(int iResult)
+	{
+		if (m_isExit) return;
+		// The result is written before the exit flag, so the polling thread, once it sees
+		// m_isExit true, also sees the matching outcome.
+		m_iResult = iResult;
+		m_isExit  = true;
+	}
+
+	// Hides the soft keyboard shown for the given view.
+	private void hideSoftInput(View v)
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+    // Polls until a key or editor action requests exit, then hands the entered text to native code.
     @Override
     public void run()
     {
@@ -122,8 +161,8 @@
 		while(m_isExit == false)
 		{
 			try {
-				// Polls every 100 ms, so the hand-off happens up to about 100 ms after Enter or
-				// Back.
+				// Polls every 100 ms, so the hand-off happens up to about 100 ms after Enter,
+				// Back or Done.
 				Thread.sleep(100);
 			} catch(Exception e) {
 				LOG.e(TAG,"Exception: ");
@@ -180,7 +219,7 @@
     protected void onDestroy()
     {
 		LOG.i(TAG,"onDestroy");
-		// Ends the polling thread; with no Enter or Back before, nothing is handed over.
+		// Ends the polling thread; with no Enter, Back or Done before, nothing is handed over.
 		m_isExit = true;
         super.onDestroy();
     }
